Nothing checks on its own that a forced update ignores the prompt frequency, or that the forced dialog gives no way to postpone. The frequency case is only covered in passing. A regression that lets a user skip a required update should fail a test.

The version-rules test puts the forced dialog through its paces as one step in a longer chain. Before it publishes 3.0 with minimum version code 2, the test has just declined 2.0 after winding APK_UPDATE_EXPIRE_CONFIG back five days. That decline probably resets the prompt time, so the forced offer does come within the frequency window. But nothing says so, and a later change to that chain could quietly drop the case. The test also only asserts that "版本过低" is present, that cancelling finishes the host and that state 2 is reported. It never checks that the forced dialog lacks the optional dialog's "暂不更新" button, which is the whole point of a forced update.

I want a separate test that states the rule directly. A fresh host declines an optional 2.0 via a silent check. It then confirms that the next silent check stays quiet (reports [1]), as the existing test already shows for the frequency. Then it publishes 3.0 with minimum 2 and expects the silent check to show a dialog (check returns null). That dialog must contain "版本过低" and no visible "暂不更新". In the existing chain, I add the same absence assertion next to the "版本过低" check, so both paths to the forced dialog pin it down. Extending only the long test would leave the frequency question tied to its earlier steps. A standalone test makes a failure point straight at the rule.

Here is the example run. The fresh host starts with 2.0 published, min 1. The silent check gives null and the offer is declined. A second silent check gives [1]. After publishing 3.0 with min 2, the silent check must give null again, and find(forced, "暂不更新") must be null. If a regression lets the frequency suppress forced offers, that last check returns [1] and assertNull fails.

The @After hook republishes version 1, so the new test leaves the server clean. The new test never clicks cancel, so the host is not finished and no state is asserted after the dialog appears. find only matches TextViews whose own visibility is VISIBLE, with exact text, so a decline button that is itself hidden would still count as absent, which is the behaviour a user sees.

@@ -118,6 +118,8 @@
         assertNull(check(host, true));
         Dialog forced = ShadowDialog.getLatestDialog();
         assertNotNull(find(forced, "版本过低"));
+        // A forced update cannot be postponed, so the decline button of the optional offer is absent.
+        assertNull(find(forced, "暂不更新"));
         find(forced, host.getString(android.R.string.cancel)).performClick();
         assertTrue(host.isFinishing());
         // Cancelling the forced dialog finishes the host and reports state 2.
@@ -145,6 +147,23 @@
     }
 
     @Test
+    public void aForcedUpdateIgnoresThePromptFrequency() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateApi.publish(TestBackend.server(), 2, "2.0", 1);
+        assertNull(check(host, true));
+        find(ShadowDialog.getLatestDialog(), "暂不更新").performClick();
+        // Prompted today: an optional update stays quiet on the next silent check.
+        assertEquals("[1]", check(host, true).toString());
+
+        // Installed 1 < minVersionCode 2: the silent check offers it anyway, with no way to postpone.
+        UpdateApi.publish(TestBackend.server(), 3, "3.0", 2);
+        assertNull(check(host, true));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertNotNull(find(forced, "版本过低"));
+        assertNull(find(forced, "暂不更新"));
+    }
+
+    @Test
     public void anEarlierScreensCheckDoesNotSwallowTheNextScreensOffer() throws Exception {
         // All timing below is measured from here, the start of the first check.
         long start = System.currentTimeMillis();
